The reports built from accession ids treat every array element as a separate entry. When the same accession or id occurs more than once in the input, the plain list prints the accession repeatedly, the entry count is too high, and the sequential list is built from repeated accessions. A user reading the report cannot tell repeats from real hits, and the count overstates the result.

Each entry should be reported once in all three reports. The order should follow first occurrence, and output for input without repeats should stay exactly as it is today.

All three reports take the length of an array as the number of entries. The plain list walks `this.accessions` from the first index to the last and appends each element with a newline. The count appends `this.acids.length`. The sequential report makes one row for every element of `this.accessions` and hands all of them to the consolidater. None of the three asks whether an element has already been seen, so a repeated entry is reported as if it were another one.

Take accessions `AB000001`, `AB000002`, `AB000001` with ids 101, 102, 101. Today the plain list prints three accession lines, with `AB000001` both first and last, and the count prints 3, although only two entries are involved. With the new lines the list prints `AB000001` and `AB000002`, and the count prints 2. The title line and the closing `//` line are the same in both cases.

For the sequential report the same input gives the consolidater three one-column rows today, the last stepping back to `AB000001`. That report exists to join neighbouring accessions, and a repeated row is at best useless to it. How the consolidater treats a repeat is decided in its own class, so I make no claim about the exact text it returns now. It probably either breaks the run or starts a second one. With the change it receives two rows, `AB000001` and `AB000002`, which is the input it ought to have had.

`OutputThread` passes both an accession array and an id array, and nothing in this class demands that either be free of repeats. Whether a search really delivers the same id twice still has to be checked on that side, but a search that matches one entry in several places could probably do it. The class that prints "Num. of entries" is a sensible place to make that label true, whatever the search does.

I considered cleaning the arrays once, when they are stored. That would need the same step in two places, because accessions can be supplied by the caller or filled by `setAccessions`, and it would replace the caller's array with another one. Filtering where the reports are written covers both sources with one helper and leaves the stored arrays alone. The cost is one pass over the array per report, which is small beside building the text.

For accessions I use a `LinkedHashSet`, because the order of the output matters. A plain `HashSet` would shuffle the list, and sorting would rearrange arrays whose order the caller chose. The linked set keeps each accession at the position where it first occurs, so an array without repeats yields the same elements in the same order and therefore the same list and the same consolidater rows. Comparison is by exact string: accessions that differ in case or in a suffix remain separate entries.

For the ids only a number is needed, so order is irrelevant. I clone the `long` array, sort the clone and count the positions where the value differs from its predecessor. This avoids boxing every id, which could matter for a large result, and the clone matters because the same array is passed to `getSortedACC` and belongs to the caller. The count still needs no database query, which is a property the present comment promises and that I want to keep.

I keep the count based on ids and do not derive it from the accessions. Using the accessions would force a load when none were supplied, only to print a number. The consequence is that the two can still differ if the caller passes arrays that describe different entries, or if two different ids share one accession. That is a mismatch in the input rather than a repeat, and it stays outside this change.

The edge cases stay calm. An empty id array gives 0, since the loop never runs, and an empty accession array gives an empty set and thus no rows. A null id array still fails with a `NullPointerException` in the count, as reading its length does now. Null elements inside an accession array are accepted by the linked set, so one of them still prints as `null`, but several collapse into one line like any other repeat. The comments that describe the count as the plain length of the array become false and need rewording, including the one at the top of the class.

A test should pin the example above for the plain list and the count, using supplied accessions so that no database is needed. It should also use an unsorted list such as `AB000005`, `AB000002`, `AB000005` to show that first-occurrence order is kept, and check that the arrays passed in are unchanged afterwards. For the sequential report, the useful assertion is that input with repeats gives the same text as the same input without them.

@@ -2,10 +2,15 @@
  * Produces the same report kinds as SimpleFormat but only from accession ids: there are no value
  * columns, just the accession or the count. Accession strings come from the constructor or, when
  * null, are loaded once from the database by AccessionByAcid.getSortedACC on the first acclist or
- * sequentialAcclist call. numOfEntries uses only the number of ids. sequentialAcclist merges the
- * accessions with an alphanumeric Consolidater built in the constructor.
+ * sequentialAcclist call. numOfEntries uses only the number of distinct ids. sequentialAcclist
+ * merges the accessions with an alphanumeric Consolidater built in the constructor. An entry that
+ * is repeated in the input is reported once.
  */
 package tsunami.srch_for_comp;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ddbj.util.consolidater.AlnumConsolidationModel;
 import ddbj.util.consolidater.Consolidater;
@@ -74,8 +79,10 @@
 
 		ret.append(this.setTitle(false));
 
-		for (int i = 0; i < this.accessions.length; i++) {
-			ret.append(this.accessions[i] + "\n");
+		// A repeated accession is listed once, where it first occurs.
+		String[] accs = this.distinctAccessions();
+		for (int i = 0; i < accs.length; i++) {
+			ret.append(accs[i] + "\n");
 		}
 
 		ret.append("//\n");
@@ -93,8 +100,8 @@
 
 		ret.append(this.setTitle(true));
 
-		// The count is the length of the id array, with no database query.
-		ret.append( this.acids.length + "\n" );
+		// The count is the number of distinct ids, with no database query.
+		ret.append( this.countDistinctAcids() + "\n" );
 
 		ret.append("//\n");
 
@@ -116,12 +123,15 @@
 		// Writes its own header line instead of calling setTitle.
 		ret.append( "Sequencial Acc#\n" );
 
+		// Repeated accessions are dropped first, so that they do not disturb the merging.
+		String[] accs = this.distinctAccessions();
+
 		// The consolidater takes rows of objects, so each accession becomes a one-column row, and
 		// each consolidated row is printed on its own line.
-		Object[][] osys = new Object[this.accessions.length][];
-		for (int i = 0; i < this.accessions.length; i++) {
+		Object[][] osys = new Object[accs.length][];
+		for (int i = 0; i < accs.length; i++) {
 			osys[i] = new Object[1];
-			osys[i][0] = this.accessions[i];
+			osys[i][0] = accs[i];
 		}
 		osys = this.consolidater.consolidate( osys );
 
@@ -141,4 +151,39 @@
 	private void setAccessions() {
 		this.accessions = AccessionByAcid.getSortedACC( this.controller, this.acids );
 	}
+
+	/*
+	 * Returns the accessions without repeats, in the order of their first occurrence.
+	 * The stored array is not changed.
+	 * 
+	 * @return
+	 */
+	private String[] distinctAccessions() {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < this.accessions.length; i++) {
+			seen.add( this.accessions[i] );
+		}
+
+		return seen.toArray( new String[seen.size()] );
+	}
+
+	/*
+	 * Returns the number of different ids.
+	 * 
+	 * @return
+	 */
+	private int countDistinctAcids() {
+		// Sorts a copy, because the id array belongs to the caller.
+		long[] sorted = (long[]) this.acids.clone();
+		Arrays.sort( sorted );
+
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if( i == 0 || sorted[i] != sorted[i - 1] ) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
